The three choice states of the betting screen (stake, pet, item) each repeat the same cursor-clamping and confirm handling in `update`, differing only in what the confirm costs and where Back leads. The drawing code also spells out the column layout arithmetic again at every box, cursor, pet and label. Stake and prize lookups into the bet table are written out by hand with shifts. Please consolidate this so each rule lives in one place, keeping every price, position, transition and message exactly as it is today.

The input handling in `update` is three nearly identical blocks, one for each of states 0, 1 and 2. Each block calls `GameUtil.isLeftOrRightPressed()` and, if it fires, clamps `cursor` with `GameUtil.clampIndex(this.cursor, 0, this.optionCount - 1)`. Otherwise it checks `GameUtil.isFire()`, possibly spends gold, and calls `enterState` with the next state. The only differences are the price (the stake `betValues[cursor << 1]` in state 0, nothing in state 1, `cursor * 10` in state 2) and the Back behaviour (release and report finished in state 0, nothing in state 1, return to pet choice in state 2). Because these rules are spread over three copies, it is easy to change one copy and forget the others.

The drawing methods have the same problem with layout. The bet screen writes `27 + i * 49` for the option box, `29 + i * 49` for the label and `27 + this.cursor * 49` for the cursor. The pet selection screen and the race screen both write `13 + i * 38` and then add a further offset for the pet, the digit, the icon or the label. That expression appears in roughly a dozen places across two methods that must stay aligned with each other, because the race shows the pets in the same columns where the player picked them.

The bet table is also indexed by hand. `betValues` stores stake and prize pairs, so option n's stake is at `n << 1` and its prize at `(n << 1) + 1`. `update` spells out the first form and `tick` spells out the second twice, once for the gold and once for the message. A reader has to recall the pair layout at each use.

For `update` I want a single flow. After the `isLocked` guard, any state above 2 returns false straight away, as it does today: states 3 and 4 match none of the three branches, so no input is examined. Then comes one left/right check that clamps and returns false. Then one fire check whose cost is decided by a small helper, `payForChoice`. That helper returns the `spendGold` result for the stake in state 0 and for `cursor * 10` in state 2, and returns true in state 1, where choosing a pet is free. When fire succeeds, the screen calls `enterState(this.state + 1)`, which gives 1, 2 and 3 for the three states, the same targets as the hard-coded calls.

Order of evaluation needs care, because these GameUtil queries may consume input. Today each state calls `isLeftOrRightPressed` first, then `isFire`, and only then `isBack`, with `spendGold` evaluated only when fire is true, through `&&`. The new flow keeps exactly that order and keeps `isFire() && payForChoice()`, so gold is never charged unless fire was pressed. State 1 never called `isBack` today, so I return before the Back check in state 1 rather than calling it and ignoring the answer. That keeps the set of calls per state identical.

The Back behaviour also keeps the fall-through the current code has. In state 0, if fire is pressed but `spendGold` refuses, the old code's `else` still went on to check Back. The new code does too, because a failed fire simply continues to the Back check. Inside the Back branch, state 0 calls `release()` and returns true. Otherwise the only remaining state is 2, which sets `cursor` to `choices[1]` and `state` to 1 directly. I keep the existing comment that explains why this bypasses `enterState`.

Here is one worked example. In state 0 with the cursor on 1, fire pressed and enough gold, the old code evaluated `spendGold(betValues[2], true)`, which is `spendGold(300, true)`, and then called `enterState(1)`. The new code calls `payForChoice`, which takes the state 0 path with `stakeOf(1)`, also `betValues[2] = 300`, and then calls `enterState(0 + 1)`. In state 2 with the cursor on 3, the old code spent 30 and called `enterState(3)`. The new code spends `3 * 10 = 30` and calls `enterState(2 + 1)`.

I considered a table of per-state costs or a switch inside `update`, but a helper keyed on `state` is closer to how the file already works: `render` and `tick` both branch on `state` with if chains. The helper also reads naturally next to `enterState`. A switch on a byte would work as well, but the file uses no switches, and there are only two paying states.

For the stake and prize I add `stakeOf` and `prizeOf`, each taking a bet option index and returning a `short` from `betValues`. Because they return `short`, the `spendGold` argument and the `gold +=` addition see the same type as before. `StringBuffer.append` of a `short` resolves to the `int` overload either way, so the message text "Đạt được: 1200Kim" for option 2 stays exactly the same.

For layout I add two static helpers. `betColumnX` returns `27 + index * 49` and `petColumnX` returns `13 + index * 38`. Every existing offset is kept as an addition on top of them: the bet label uses `betColumnX(i) + 2`, which is 29 + i * 49; the pet sprite uses `+ 20`, the selection digit `+ 27`, the race digit `+ 22`, the item icon `+ 5` and the item count `+ 21`. For example, pet column 2 on the race screen puts the digit at 13 + 76 + 22 = 111 both before and after. The bet cursor at option 2 is 27 + 98 = 125, which still matches the doc comment on `drawBetSelection`, so that comment stays correct as written.

I leave the repeated `Painter.getInstance();` statements before static calls alone. They are the file's established style, and changing them would touch nearly every drawing line without clarifying anything this task is about. I also leave `enterState` unchanged. Its per-state setup differs enough that merging it would not remove real duplication, and the `choices` bookkeeping there is what `update` relies on when it moves forward.

There are some edge cases. The state checks use `this.state > 2`, and `state` is only ever set to values 0 through 4, so no negative state can slip into the input flow. `optionCount` is 3 in state 0 and 4 in states 1 and 2, and the clamping still reads it at call time. `enterState(this.state + 1)` passes an `int`, which matches its parameter. The `release()` path still runs only in state 0 and still returns true, which is what the `GameMenu` owner of this `GameScreen` relies on to close the minigame.

A test should check the following. In each of states 0 to 2, left or right only moves the cursor. Fire with insufficient gold keeps state 0 and still lets Back in the same frame finish the screen. Fire in state 1 never spends gold. Back in state 1 does nothing, and Back in state 2 returns to pet choice with the cursor on the chosen pet. The winning payout for each option is 120, 350 and 1200 respectively. A visual check should confirm that the selection and race columns line up as before.

Nothing outside the class is renamed. `startLevel`, `update`, `render` and `tick` keep their signatures, all new members are private, and the screen's observable behaviour, including prices, payouts, messages and positions, is the same.

@@ -80,6 +80,47 @@
 	}
 
 	/**
+	 * Left edge of option box index on the bet screen.
+	 */
+	private static int betColumnX(final int index) {
+		return 27 + index * 49;
+	}
+
+	/**
+	 * Left edge of pet or item column index, shared by the selection and race screens so pets
+	 * race in the columns they were picked from.
+	 */
+	private static int petColumnX(final int index) {
+		return 13 + index * 38;
+	}
+
+	// stake paid for bet option index, the first value of its pair
+	private short stakeOf(final int bet) {
+		return this.betValues[bet << 1];
+	}
+
+	// prize won on bet option index, the second value of its pair
+	private short prizeOf(final int bet) {
+		return this.betValues[(bet << 1) + 1];
+	}
+
+	/**
+	 * Pays for the current choice: the stake in state 0 and the item price in state 2; picking a
+	 * pet is free.
+	 */
+	private boolean payForChoice() {
+		if (this.state == 0) {
+			// For example cursor 1 costs stakeOf(1), which is 300.
+			return this.canvas.spendGold(this.stakeOf(this.cursor), true);
+		}
+		if (this.state == 2) {
+			// Item i costs i * 10 gold, so item 0 is free.
+			return this.canvas.spendGold(this.cursor * 10, true);
+		}
+		return true;
+	}
+
+	/**
 	 * Cursor x is 27 + cursor * 49, so option 2 sits at 125, and each label comes from
 	 * canvas.text1.
 	 */
@@ -99,12 +140,12 @@
 		Painter.drawString("Xin mời lựa chọn giá trị cược: ", 13, 151, 0, 0, 0);
 		for (byte i = 0; i < this.optionCount; ++i) {
 			Painter.getInstance();
-			Painter.drawBox(27 + i * 49, 172, 26, 17, 1);
-			Painter.getInstance();
-			Painter.drawString(this.canvas.text1[i].toString(), 29 + i * 49, 172, 0, 3, 0);
-		}
-		Painter.getInstance();
-		Painter.drawCursor(27 + this.cursor * 49, 172, 26, 17);
+			Painter.drawBox(betColumnX(i), 172, 26, 17, 1);
+			Painter.getInstance();
+			Painter.drawString(this.canvas.text1[i].toString(), betColumnX(i) + 2, 172, 0, 3, 0);
+		}
+		Painter.getInstance();
+		Painter.drawCursor(betColumnX(this.cursor), 172, 26, 17);
 		Painter.getInstance().drawArrows(88, 177, 80, true, true);
 		this.canvas.drawCommandBar(88, 208, 3, false);
 		Painter.getInstance().commit(true, true);
@@ -123,13 +164,13 @@
 		Painter.drawString("Xin mời lựa chọn Sủng Vật đặt cược: ", 13, 3, 0, 0, 0);
 		for (byte i = 0; i < this.optionCount; ++i) {
 			Painter.getInstance();
-			Painter.drawBox(13 + i * 38, 20, 35, 65, 1);
-			Painter.getInstance().drawPet(this.sprites[0], 0, 13 + i * 38 + 20, 88, this.petParams[i], 0, (this.state == 1) ? (this.cursor == i) : false);
-			Painter.getInstance().drawDigits(new StringBuffer().append(i + 1).toString(), 13 + i * 38 + 27, 40, 20, 2);
+			Painter.drawBox(petColumnX(i), 20, 35, 65, 1);
+			Painter.getInstance().drawPet(this.sprites[0], 0, petColumnX(i) + 20, 88, this.petParams[i], 0, (this.state == 1) ? (this.cursor == i) : false);
+			Painter.getInstance().drawDigits(new StringBuffer().append(i + 1).toString(), petColumnX(i) + 27, 40, 20, 2);
 		}
 		if (this.state == 1) {
 			Painter.getInstance();
-			Painter.drawCursor(13 + this.cursor * 38, 20, 38, 66);
+			Painter.drawCursor(petColumnX(this.cursor), 20, 38, 66);
 			Painter.getInstance().drawArrows(88, 64, 86, true, true);
 		}
 		Painter.getInstance();
@@ -143,14 +184,14 @@
 		final int itemY = linesBottom + 13 + 3;
 		for (byte i = 0; i < this.optionCount; ++i) {
 			Painter.getInstance();
-			Painter.drawBox(13 + i * 38, itemY + 2, 36, 23, 1);
-			this.canvas.drawIcon(12, 13 + i * 38 + 5, itemY + 2 + 5, 0);
-			Painter.getInstance();
-			Painter.drawString(new StringBuffer("x").append(i).toString(), 13 + i * 38 + 21, itemY + 2 + 3, 0, 3, 1);
+			Painter.drawBox(petColumnX(i), itemY + 2, 36, 23, 1);
+			this.canvas.drawIcon(12, petColumnX(i) + 5, itemY + 2 + 5, 0);
+			Painter.getInstance();
+			Painter.drawString(new StringBuffer("x").append(i).toString(), petColumnX(i) + 21, itemY + 2 + 3, 0, 3, 1);
 		}
 		if (this.state == 2) {
 			Painter.getInstance();
-			Painter.drawCursor(13 + this.cursor * 38, itemY + 2, 36, 23);
+			Painter.drawCursor(petColumnX(this.cursor), itemY + 2, 36, 23);
 			Painter.getInstance().drawArrows(88, itemY + 2 + 14, 86, true, true);
 		}
 		this.canvas.drawCommandBar(88, 208, 3, false);
@@ -167,8 +208,8 @@
 		this.drawClouds();
 		this.drawTrack();
 		for (byte i = 0; i < this.optionCount; ++i) {
-			Painter.getInstance().drawDigits(new StringBuffer().append(i + 1).toString(), 13 + i * 38 + 22, 20 - this.scrollY, 1, 2);
-			Painter.getInstance().drawPet(this.sprites[0], 1, 13 + i * 38 + 20, this.positions[i] - this.scrollY, this.petParams[i], 0, true);
+			Painter.getInstance().drawDigits(new StringBuffer().append(i + 1).toString(), petColumnX(i) + 22, 20 - this.scrollY, 1, 2);
+			Painter.getInstance().drawPet(this.sprites[0], 1, petColumnX(i) + 20, this.positions[i] - this.scrollY, this.petParams[i], 0, true);
 		}
 		if (this.state == 3) {
 			if (this.timer != 0) {
@@ -228,63 +269,36 @@
 		if (GameUtil.isLocked()) {
 			return false;
 		}
-		if (this.state == 0) {
+		// Only the three choice states take input; the race and settling run from tick.
+		if (this.state > 2) {
+			return false;
+		}
+		GameUtil.getInstance();
+		if (GameUtil.isLeftOrRightPressed()) {
 			GameUtil.getInstance();
-			if (GameUtil.isLeftOrRightPressed()) {
-				GameUtil.getInstance();
-				this.cursor = GameUtil.clampIndex(this.cursor, 0, this.optionCount - 1);
-			}
-			else {
-				GameUtil.getInstance();
-				// The stake is betValues[cursor * 2], for example cursor 1 costs 300; the screen
-				// moves on only if spendGold succeeds.
-				if (GameUtil.isFire() && this.canvas.spendGold(this.betValues[this.cursor << 1], true)) {
-					this.enterState(1);
-				}
-				else {
-					GameUtil.getInstance();
-					if (GameUtil.isBack()) {
-						this.release();
-						return true;
-					}
-				}
-			}
-		}
-		else if (this.state == 1) {
-			GameUtil.getInstance();
-			if (GameUtil.isLeftOrRightPressed()) {
-				GameUtil.getInstance();
-				this.cursor = GameUtil.clampIndex(this.cursor, 0, this.optionCount - 1);
-			}
-			else {
-				GameUtil.getInstance();
-				if (GameUtil.isFire()) {
-					this.enterState(2);
-				}
-			}
-		}
-		else if (this.state == 2) {
-			GameUtil.getInstance();
-			if (GameUtil.isLeftOrRightPressed()) {
-				GameUtil.getInstance();
-				this.cursor = GameUtil.clampIndex(this.cursor, 0, this.optionCount - 1);
-			}
-			else {
-				GameUtil.getInstance();
-				// Item i costs i * 10 gold, so item 0 is free.
-				if (GameUtil.isFire() && this.canvas.spendGold(this.cursor * 10, true)) {
-					this.enterState(3);
-				}
-				else {
-					GameUtil.getInstance();
-					if (GameUtil.isBack()) {
-						// Sets the state directly instead of calling enterState, so the pet texts
-						// stay loaded and the cursor returns to the chosen pet.
-						this.cursor = this.choices[1];
-						this.state = 1;
-					}
-				}
-			}
+			this.cursor = GameUtil.clampIndex(this.cursor, 0, this.optionCount - 1);
+			return false;
+		}
+		GameUtil.getInstance();
+		// The screen moves on to the next state only if payForChoice succeeds.
+		if (GameUtil.isFire() && this.payForChoice()) {
+			this.enterState(this.state + 1);
+			return false;
+		}
+		// Pet choice has no Back action.
+		if (this.state == 1) {
+			return false;
+		}
+		GameUtil.getInstance();
+		if (GameUtil.isBack()) {
+			if (this.state == 0) {
+				this.release();
+				return true;
+			}
+			// Sets the state directly instead of calling enterState, so the pet texts
+			// stay loaded and the cursor returns to the chosen pet.
+			this.cursor = this.choices[1];
+			this.state = 1;
 		}
 		return false;
 	}
@@ -405,8 +419,8 @@
 					if (this.choices[3] == this.choices[1]) {
 						// The prize is the second value of the chosen pair, so stake index 2 adds
 						// 1200 gold.
-						this.canvas.gold += this.betValues[(this.choices[0] << 1) + 1];
-						this.canvas.showMessage(new StringBuffer("Đạt được: ").append(this.betValues[(this.choices[0] << 1) + 1]).append("Kim").toString(), 0);
+						this.canvas.gold += this.prizeOf(this.choices[0]);
+						this.canvas.showMessage(new StringBuffer("Đạt được: ").append(this.prizeOf(this.choices[0])).append("Kim").toString(), 0);
 						this.canvas.gamestatus[4] |= 1 << this.raceIndex;
 					}
 					else {
